The driver list test checks less than its comments promise. Two searches, "pl0000" and the cleared query, wait for a row count but nothing asserts it afterwards. After the portal refuses a taken PIN, the comment says the editor stays open, but no check confirms that. The test also covers only the paths where a save succeeds. Nothing checks that a refused add or an editor left without saving leaves the list as it was.

Every search should fail at the query that went wrong, and these unhappy paths should be pinned down by their own tests.

The test class drives one long scenario. It opens the driver list from the management overview, counts six drivers and narrows them through the toolbar search. Then it adds a driver through the editor, delivers the editor's result back to the list by hand, and edits that driver twice: once with a taken PIN and once with a free one. Every step after a save depends on the portal stub having answered, and the helpers `search` and `fill` keep the body readable.

The first weakness is in `search`. It sets the query without submitting it and calls `AppHost.waitUntil` with the expected count and a limit of 10000. Nothing after that call compares the count with `expected`. For "MÜLL", "1003" and "berger" the next line reads item 0, so a wrong count probably shows up there, though as a confusing failure about a last name or a PIN. For "pl0000" and for the empty query nothing follows that checks the count at all. Take the query "pl0000" with an expected count of 1. If the filter leaves two rows, the present lines wait out the ten seconds and then move on, unless `waitUntil` itself throws on timeout, which still has to be checked. The empty query that must bring back all six rows is the same case. Its promise is only indirectly backed by the count of seven after the add.

I want `search` to assert the count itself once the wait ends, and to name the query in the failure message. With the new lines, "pl0000" leaving two rows fails with the message `rows for query "pl0000"` and expected 1 but got 2. The empty query has to produce exactly six rows at that point. For queries that already match, nothing changes: "MÜLL" waits until one row is left and then asserts 1 against 1. This only tightens the test. It is also better than writing a separate assert after every call, which would repeat the expected number and could drift from the argument passed in.

The second weakness is the comment on the PIN refusal. It says the editor stays open for a second try, but only the error text on `edit_driver_label_pin` is checked. If the editor showed the error and still finished, the test would not notice, even at the second save. There `assertTrue(edit.isFinishing())` would pass either way. An `assertFalse(edit.isFinishing())` right after the error check closes that gap, and it needs the `assertFalse` static import.

The third gap is coverage. Only successful saves are exercised. Nothing checks that a refused add leaves the list at six, or that opening an editor and leaving without saving changes nothing. Both paths rest on the list's own job: it reloads on a result from the editor, and that result can be other than RESULT_OK. I am adding two focused tests rather than growing the one long method. A failure in the long method hides everything after it, and these cases need a fresh list of six anyway.

The new tests build editors and save them the same way the long test does, so I am pulling out three small helpers. `openEditor` builds an `EditDriverActivity` from the intent the list started for a result. `save` presses `buttonSaveEdit` and waits on `ManagementHost.awaitAnswered`. `pinError` returns the PIN layout's error as text via `String.valueOf`, as the current assertion does. The long test switches to them in its add and edit blocks, so the same steps are not spelled out three ways. Every assertion it has stays in place.

The refused-add test opens the add editor from `action_add_vehicle` and fills in Anna Berger with PIN 1001. The edit path shows that PIN belongs to another driver. The test saves and expects the same error text on the PIN field, with the editor not finishing. It is the same editor class and probably the same portal check, but whether the add path reports the refusal on that field is exactly what the test should pin down. Then the test hands RESULT_CANCELED back to the list. That is what the platform delivers when such an editor is backed out of. It checks that the adapter still holds six rows and that "berger" finds none.

I deliberately do not call `ManagementHost.awaitAnswered` after the cancelled result. If the list issues no request on a cancel, that wait may have nothing to wait for. The zero-row search already waits through `waitUntil` and now asserts the count, so any late reload would still be caught.

The unsaved-edit test searches "1003", which the long test shows finds Kowalski, and records that driver's PIN from the adapter. It opens the editor by clicking row 0 and checks that the last-name field shows Kowalski, so the editor really loaded that driver. It then types a new PIN, 1009, without pressing save, and hands back RESULT_CANCELED.

Afterwards the test clears the search, expecting six rows, and searches "1003" again, expecting one. It asserts that the row is still Kowalski with the recorded PIN. I clear the query first because setting the same text again may not trigger the filter. I avoid searching for "1009" directly, because I do not know every card number in the stub data, and a digits-only query may match more than the PIN.

For the no-match case I am not adding a test of its own. The refused-add test's "berger" search already expects zero rows, so the filter's empty result is covered there.

The class comment at the top describes only the single scenario. I am rewriting it to mention the two new tests and the fact that every search now asserts its count. The javadoc on `portal` says "this test", which becomes "these tests". The comment in the edit block keeps its wording about staying open, now backed by the new assertion.

Edge cases I am watching: `performItemClick(0)` on a filtered list is already used after "berger", so using it after "1003" is in keeping. The `fill` helper sets text without key events, so typing 1009 leaves nothing behind once the editor is abandoned. The editor object is simply dropped, as the long test drops its finished editors. Each new test starts from `setUp`, which signs in again against a freshly started host. So six drivers is the right starting count, just as the long test assumes.

@@ -5,10 +5,15 @@
  * is already taken and then with a free one. Each editor is built from the intent the list started
  * for a result. That result is handed back to the list by hand with receiveResult, which is what
  * makes the list load again.
+ *
+ * Two further tests cover the paths where nothing is saved: an add refused for a taken PIN and an
+ * edit left without saving. Both must leave the list as it was. Every search asserts its row count
+ * once the filter has settled, so a wrong filter fails at the query that caused it.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.management.driverManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverManagementTest {
     /**
-     * Kept from setUp although this test reads nothing from it.
+     * Kept from setUp although these tests read nothing from it.
      */
     private PortalStubServer portal;
 
@@ -76,12 +81,14 @@
 
     /**
      * Sets the query without submitting it, then polls for up to ten seconds until the adapter
-     * holds the expected count, because filtering is not synchronous.
+     * holds the expected count, because filtering is not synchronous. The count is asserted
+     * afterwards, so a filter that never settles fails here rather than in a later check.
      */
     private static void search(Activity screen, ListView listView, String text, int expected) {
         SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery(text, false);
         AppHost.waitUntil(() -> listView.getAdapter().getCount() == expected, 10000);
+        assertEquals("rows for query \"" + text + "\"", expected, listView.getAdapter().getCount());
     }
 
     /**
@@ -90,6 +97,28 @@
      */
     private static void fill(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds the editor from the intent the list started for a result, as the list itself would.
+     */
+    private static EditDriverActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(EditDriverActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses save and waits until the portal has answered, so the editor's reaction can be read.
+     */
+    private static void save(EditDriverActivity editor) {
+        editor.findViewById(R.id.buttonSaveEdit).performClick();
+        ManagementHost.awaitAnswered();
+    }
+
+    /**
+     * The error the portal's refusal left on the PIN field's TextInputLayout, as text.
+     */
+    private static String pinError(EditDriverActivity editor) {
+        return String.valueOf(((TextInputLayout) editor.findViewById(R.id.edit_driver_label_pin)).getError());
     }
 
     @Test
@@ -113,13 +142,12 @@
         // add: the list shows the new driver
         shadowOf(list).clickMenuItem(R.id.action_add_vehicle);
         Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        EditDriverActivity add = Robolectric.buildActivity(EditDriverActivity.class, addIntent).setup().get();
+        EditDriverActivity add = openEditor(addIntent);
         fill(add, R.id.edit_driver_editText_firstName, "Anna");
         fill(add, R.id.edit_driver_editText_lastName, "Berger");
         fill(add, R.id.edit_driver_editText_pin, "1007");
         fill(add, R.id.edit_driver_editText_cardNumber, "DF00000000207001");
-        add.findViewById(R.id.buttonSaveEdit).performClick();
-        ManagementHost.awaitAnswered();
+        save(add);
         // The editor finishes with RESULT_OK only after the portal has answered the save.
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -137,19 +165,17 @@
         // edit: a PIN another driver has is refused on the PIN field; a free one is saved
         shadowOf(listView).performItemClick(0);
         Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        EditDriverActivity edit = Robolectric.buildActivity(EditDriverActivity.class, editIntent).setup().get();
+        EditDriverActivity edit = openEditor(editIntent);
         assertEquals("Anna", ((TextView) edit.findViewById(R.id.edit_driver_editText_firstName)).getText().toString());
         // PIN 1001 belongs to another driver. The portal's refusal lands on the PIN field's
         // TextInputLayout, and the editor stays open for a second try.
         fill(edit, R.id.edit_driver_editText_pin, "1001");
-        edit.findViewById(R.id.buttonSaveEdit).performClick();
-        ManagementHost.awaitAnswered();
-        assertEquals("This PIN is already used by another driver.",
-                String.valueOf(((TextInputLayout) edit.findViewById(R.id.edit_driver_label_pin)).getError()));
+        save(edit);
+        assertEquals("This PIN is already used by another driver.", pinError(edit));
+        assertFalse(edit.isFinishing());
         fill(edit, R.id.edit_driver_editText_pin, "1008");
         fill(edit, R.id.edit_driver_editText_personnelNumber, "P-207");
-        edit.findViewById(R.id.buttonSaveEdit).performClick();
-        ManagementHost.awaitAnswered();
+        save(edit);
         assertTrue(edit.isFinishing());
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
         ManagementHost.awaitAnswered();
@@ -159,4 +185,46 @@
         assertEquals("1008", ((DriverWithDetails) listView.getAdapter().getItem(0)).getPin());
         assertEquals("P-207", ((DriverWithDetails) listView.getAdapter().getItem(0)).getPersonnelNumber());
     }
+
+    @Test
+    public void addingWithATakenPinIsRefusedAndTheListStaysAtSix() {
+        DriverManagementActivity list = openDriverList();
+        ListView listView = list.findViewById(R.id.ListView);
+        shadowOf(list).clickMenuItem(R.id.action_add_vehicle);
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditDriverActivity add = openEditor(addIntent);
+        fill(add, R.id.edit_driver_editText_firstName, "Anna");
+        fill(add, R.id.edit_driver_editText_lastName, "Berger");
+        fill(add, R.id.edit_driver_editText_pin, "1001");
+        fill(add, R.id.edit_driver_editText_cardNumber, "DF00000000207001");
+        save(add);
+        // A new driver gets the same refusal on the PIN field as an edited one, and stays open.
+        assertEquals("This PIN is already used by another driver.", pinError(add));
+        assertFalse(add.isFinishing());
+        // Backing out of the editor hands back RESULT_CANCELED; the refused driver must not appear.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(6, listView.getAdapter().getCount());
+        search(list, listView, "berger", 0);
+    }
+
+    @Test
+    public void anEditThatIsNotSavedChangesNothing() {
+        DriverManagementActivity list = openDriverList();
+        ListView listView = list.findViewById(R.id.ListView);
+        search(list, listView, "1003", 1);
+        String pinBefore = ((DriverWithDetails) listView.getAdapter().getItem(0)).getPin();
+        shadowOf(listView).performItemClick(0);
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditDriverActivity edit = openEditor(editIntent);
+        assertEquals("Kowalski", ((TextView) edit.findViewById(R.id.edit_driver_editText_lastName)).getText().toString());
+        // A new PIN is typed but never saved before the editor is left.
+        fill(edit, R.id.edit_driver_editText_pin, "1009");
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_CANCELED, new Intent());
+        // Clear the query first, as setting the same text again may not filter anew.
+        search(list, listView, "", 6);
+        search(list, listView, "1003", 1);
+        DriverWithDetails driver = (DriverWithDetails) listView.getAdapter().getItem(0);
+        assertEquals("Kowalski", driver.getLastName());
+        assertEquals(pinBefore, driver.getPin());
+    }
 }
